Display images and thumbnails are reduced by picking one source pixel per output pixel. When an image is shrunk a lot, the picked pixel can land on a bright speck or a dark gap. The thumbnail then shows noise or misses thin structures, and which one happens depends only on where the grid falls. Callers should be able to ask for each output pixel to show the mean of the source area it covers. Today's sampling must stay the default, so existing thumbnails and display images do not change.

Today downSampleImage works out a single step, the number of source pixels per output pixel. It is kept at 1 or more so nothing is enlarged. For each output pixel it then reads one value at (x * step, y * step), truncated and clamped to the last row or column. That is plain nearest-neighbour sampling. The frame coming out of _readFrame is a full float array of the source, so every pixel under an output pixel is already in memory. Only one of them is ever looked at.

Take step 5. Each output pixel stands for a 5 x 5 block, and 24 of those 25 values are thrown away. On fluorescence data, small bright objects a few pixels across appear in the thumbnail or vanish depending on whether they happen to cover the sampled corner. That is the weakness I want to address. An averaging reduction shows each block's mean intensity, so small objects appear dimmed rather than randomly kept or dropped.

The existing five-argument signature has callers: thumbnail generation, the snapshot image's display path and the display scaling test. All of them must keep exactly today's output. So I keep that signature as it is and have it delegate to a new six-argument form with a trailing boolean, average, passed as false. A new parameter on the only public signature would break those callers. An overload keeps them compiling and getting the same pixels. I considered making averaging the new default, but that would quietly change every thumbnail. The task asks for an option, not a new default.

The averaged block for output column x runs from sx, the same truncated start the nearest-neighbour path uses, up to but not including (int) ((x + 1) * step). The end is capped at srcW and never less than sx + 1, and rows are handled the same way with sy and ey. Consecutive blocks then tile the source without gaps or overlaps, even when step is not a whole number. With srcW 500 and width 200, step is 2.5. Column 0 averages source columns 0 and 1, column 1 averages 2 to 4, and column 199 starts at (int) 497.5 = 497 and ends at min(500, 500) = 500. The "at least one pixel" guard does not matter when step is 1. There (x + 1) * step is exactly sx + 1 anyway, so averaging reads the same single pixel as nearest-neighbour and gives identical values. That is an easy invariant to test.

The remainder at the far edge needs a look. outW is (int) (srcW / step), so with srcW 1003 and step 5 the last three columns are not covered by any block. The nearest-neighbour path never reads them either, so the averaged form is no worse. Stretching the last block would make it larger than the others and weight it differently. I prefer blocks of equal size.

The mean itself goes in a small private helper beside _readFrame. It sums the block in double and divides by its pixel count. Summing in double avoids the precision loss a float accumulator would suffer over large blocks of 16 bit values. The result is a double, which is already the type of v in the loop. So the scaling step that follows, attr.scale(v, 255) or the clamp to 0..255 when there are no attributes, is untouched. So is the grey versus colour split, and so is the per-channel colour blend.

Averaging happens after _readFrame. When sliceMax is above 0, that frame is already the per-pixel maximum over the first sliceMax sections. The averaged result is therefore the block mean of the maximum projection, which is what a user who asked for both would expect. Reading each section averaged and then taking the maximum would give different, less meaningful numbers. The helper needs no knowledge of Z at all.

A small example shows the difference. Take a one-row source with values 0, 10, 20, 30, reduced to width 2 and height 1. step is max(1, max(4 / 2, 1 / 1)) = 2, outW is 2 and outH is max(1, (int) 0.5) = 1. For the row, sy is 0 and ey is max(1, min(1, 2)) = 1. Under the present lines, output column 0 reads source 0, giving 0, and column 1 reads source 2, giving 20. With averaging, column 0 is the mean of 0 and 10, which is 5, and column 1 is the mean of 20 and 30, which is 25. Without scaling attributes those become levels 5 and 25. With the five-argument call, or with average false, the levels stay 0 and 20 as today.

A second example covers two dimensions. Take a 4 x 4 source with a single bright pixel of 200 at (1, 1) and zeros elsewhere, reduced to 2 x 2. Nearest-neighbour samples (0, 0), (2, 0), (0, 2) and (2, 2), so the bright pixel disappears and the output is all zero. With averaging, output pixel (0, 0) covers columns 0 to 1 and rows 0 to 1, which gives 200 / 4 = 50, and the other three stay 0. The speck survives, dimmed, which is exactly the behaviour I want for thumbnails.

The documentation needs care. The class-level description of the method still holds for the five-argument form. I add a sentence saying it samples the nearest pixel and give the new form its own description of the averaging. The loop comment currently claims the method does nearest-neighbour sampling. That stays true only for average false, so I extend it to describe the block for the averaged case. The comment on step, "source pixels per output pixel", is still correct for both modes and needs no change.

Cost is the remaining concern. Averaging touches every covered source pixel once per enabled channel, which is the same order of work _readFrame already does to decode the frame. The nearest-neighbour path computes ex and ey but does not read the extra pixels. It still reads exactly one value per output pixel, so its speed is unchanged in practice. I compute the block ends in both modes rather than branching twice. The arithmetic is trivial, and it keeps the loop body readable.

A test should pin down several things. The five-argument form must still give 0 and 20 for the 0, 10, 20, 30 row, and the averaged form must give 5 and 25. The bright-pixel case should give 50 in one corner under averaging and 0 under nearest-neighbour. At step 1, averaged and nearest-neighbour output must be identical. A non-integer step such as 2.5 should check that the blocks tile without the last one going out of bounds. A multi-channel case would confirm that averaged levels are blended through the colour path the same way sampled ones are.

@@ -232,9 +232,21 @@
 	 * height (keeping its aspect ratio, never enlarged). Each enabled channel is scaled by its
 	 * attributes (entry c, else the last entry) to 0..255; one channel gives a grey image, more
 	 * are blended in their assigned colors. sliceMax above 0 takes the maximum over the first
-	 * sliceMax Z sections instead of the current one.
+	 * sliceMax Z sections instead of the current one. Each output pixel takes the nearest source
+	 * pixel.
 	 */
 	public static BufferedImage downSampleImage(FiveDImage image, int width, int height, int sliceMax, ScalingProcessingAttributes[] attributes)
+	{
+		return downSampleImage(image, width, height, sliceMax, attributes, false);
+	}
+
+	/**
+	 * As downSampleImage above, but with average each output pixel takes the mean of the block of
+	 * source pixels it covers instead of the nearest one, so that small details are dimmed rather
+	 * than kept or lost depending on where the sampling grid falls. Without reduction (a step of
+	 * 1) both ways give the same image. With sliceMax above 0 the maximum projection is averaged.
+	 */
+	public static BufferedImage downSampleImage(FiveDImage image, int width, int height, int sliceMax, ScalingProcessingAttributes[] attributes, boolean average)
 	{
 		final int srcW = image.getImageWidth();
 		final int srcH = image.getImageHeight();
@@ -282,12 +294,17 @@
 
 			for (int y = 0; y < outH; ++y) {
 				// Nearest-neighbour sampling: output pixel (x, y) takes source pixel (x * step, y
-				// * step), truncated and clamped to the last row or column.
+				// * step), truncated and clamped to the last row or column. With average, it
+				// takes the mean of the block from that pixel up to, but not including, ((x + 1)
+				// * step, (y + 1) * step), cut at the image edge and never less than one pixel,
+				// so neighbouring blocks tile the source without gaps or overlaps.
 				final int sy = Math.min(srcH - 1, (int) (y * step));
+				final int ey = Math.max(sy + 1, Math.min(srcH, (int) ((y + 1) * step)));
 
 				for (int x = 0; x < outW; ++x) {
 					final int sx = Math.min(srcW - 1, (int) (x * step));
-					final double v = values[sy * srcW + sx];
+					final int ex = Math.max(sx + 1, Math.min(srcW, (int) ((x + 1) * step)));
+					final double v = average ? _blockMean(values, srcW, sx, sy, ex, ey) : values[sy * srcW + sx];
 					final int level = attr != null ? attr.scale(v, 255) : (int) Math.max(0, Math.min(255, v));
 
 					if (grey) {
@@ -359,6 +376,23 @@
 	}
 
 	/**
+	 * Mean of the values (row by row, srcW per row) in columns x0 to x1 - 1 and rows y0 to y1 - 1.
+	 * The block must hold at least one value. The sum is kept in double so large blocks of 16 bit
+	 * values lose no precision.
+	 */
+	private static double _blockMean(float[] values, int srcW, int x0, int y0, int x1, int y1)
+	{
+		double sum = 0;
+
+		for (int y = y0; y < y1; ++y) {
+			for (int x = x0; x < x1; ++x) {
+				sum += values[y * srcW + x];
+			}
+		}
+		return sum / ((x1 - x0) * (y1 - y0));
+	}
+
+	/**
 	 * Finds features: the image (indexed [column][row]) is convolved with the kernel ftMatrix
 	 * (indexed [column][row], centred), after the raw data is smoothed with a box of
 	 * pixelFilterRadius. Every local maximum of the response at least minimumContrast above the
